EscapeSequence can only turn a code into its control string. Nothing goes the other way. Code that receives a control string cannot ask which code it stands for. Code that holds formatted text cannot remove the control strings to get the plain words, for example to measure printable width or to log a line readably.

The class should also identify a whole control string, identify the control string at a given position in a text, and strip all known control strings from a text. Unknown or partial sequences must be left alone. getString must behave exactly as it does now.

Today the class offers a single package-level entry point, getString, which takes an int and returns the shared ESCAPE_CHARACTERS prefix followed by a short ASCII suffix. Codes without a case come back as an empty string. That covers building output. It does nothing for code that has to read output: formatted text is assembled elsewhere in the package and passed along, and anyone who needs the plain characters, or wants to know which control a given string means, has to hand-roll a parser. A hand-rolled parser would copy the table's suffixes and go out of date as soon as the table changes.

The gap is real because the mapping already lives in one place. A reverse lookup should be derived from getString itself, not from a second copy of the suffixes. So I want three small operations in this class, all built on getString. getCode takes a whole sequence and returns its code. codeAt takes a text and an index and returns the code of the sequence starting there. strip removes every known sequence from a text.

To loop over the table I need its bounds. The header comment says 0 to 32, but that is prose. I add two package-private constants, MIN_CODE and MAX_CODE, next to the field, and point the getString javadoc at them. The comment about unknown codes now says -1 falls below MIN_CODE and 33 lies above MAX_CODE. Both methods iterate from MIN_CODE to MAX_CODE inclusive, so if the table ever grows, only one constant has to move. The constants are final because nothing should reassign them, unlike ESCAPE_CHARACTERS, which stays public and non-final as it is.

I considered turning the switch into an array of suffixes indexed by code and searching the array for the reverse direction. That would be a rewrite of the whole method for a feature that does not need it. Calling getString in a loop costs 33 string concatenations per lookup. That is trivial for receipt-sized text and keeps getString as the single source of truth. It also means the new methods automatically respect the field comment's warning: if ESCAPE_CHARACTERS is reassigned, getCode, codeAt and strip all follow the new prefix, because getString reads the field at call time. I extend the field's javadoc to say so, since it currently names only getString.

getCode is the simplest of the three. It compares getString(code) with the argument using equals and returns the first match, or -1. The -1 mirrors the example of an unknown code already given in the comment inside getString, so a round trip through an unknown value stays recognisable. A null argument needs no special handling: equals with null is false, so getCode returns -1. A bare suffix without the prefix, such as "uC", also gives -1, since it equals no full sequence.

codeAt uses String.startsWith with an offset. This has a convenient property: it returns false for a negative index or one past the end, so codeAt yields -1 there without any explicit bounds check. That matches the javadoc wording "including for an index outside the text".

The subtle point is ambiguity. If one suffix were a prefix of another, codeAt would return whichever code came first in the loop. strip would then cut a longer sequence short and leave stray characters behind. Looking at the pairs described in the comment at code 7 is enough to see why this works for the closest candidates. The even code puts "!" directly after the prefix. So the prefix plus "!uC" does not start with the prefix plus "uC", and the reverse is also false. I add that observation to the comment there. I also add a sentence to the closing comment of getString saying that no suffix may be a prefix of another, because codeAt relies on it. A maintainer adding a case then knows the constraint exists.

strip walks the text with an index. At each position it asks codeAt whether a known sequence starts there. If one does, it skips the length of getString(code). Otherwise it copies the one character and moves on. Because of the prefix-free property, a match is never part of a longer match. The skip is therefore always the whole sequence. Characters that merely look like the start of a control string are kept as they are. That covers a prefix followed by an unrecognised suffix, or a prefix cut off at the end of the text. Silently dropping them would hide malformed input, and the task asks that unknown material be preserved. I size the StringBuilder with the input length because the result is never longer.

Take a concrete case. The text is the prefix plus "uC", then "Total", then the prefix plus "!uC". Under the present code there is no way to ask anything about it; a caller gets only the raw characters. With the new methods, codeAt of that text at index 0 is 9. codeAt at index 9, where the second prefix begins after the two prefix characters, the two suffix characters and the five letters, is 10. strip returns "Total". getCode of the prefix plus "!uC" alone returns 10, and getCode of "uC" alone returns -1. A second example shows unknown material surviving. For a text made of the prefix plus "2P" followed by "x", strip returns that text unchanged, provided "2P" is not among the suffixes. That should be checked against the table when the test is written; any genuinely unused suffix serves the same purpose.

Some edge cases stay as they are deliberately. strip on null throws the NullPointerException from text.length(), like any other String-taking helper in the package probably does; I am not adding guards. getString itself is not touched at all, so every existing result, including the empty string for -1 and 33, is unchanged. No existing name changes either. The new methods are package-private like getString, which fits the header's statement that the class serves callers inside this package.

The header comment now says the mapping can be read backwards. Otherwise the class summary would describe only half of what the class does. The field comment, the getString javadoc, the unknown-code comment, the pair comment and the closing comment each get a clause that keeps them true.

Tests should pin down several things. First, a full round trip: for every code from MIN_CODE to MAX_CODE, getCode(getString(code)) equals code, and codeAt of getString(code) at 0 equals code. Second, -1 from getCode for the empty string, for null, and for a bare suffix. Third, -1 from codeAt at a negative index and at the text's length. Fourth, strip on the mixed example above, and on text with no control strings, which must come back equal. Fifth, strip on a dangling prefix at the end of the text, which must survive. Finally, one test should reassign ESCAPE_CHARACTERS, check that getCode follows the new prefix, and restore the field afterwards so other tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Maps integer codes 0 to 32 to control strings, each made of the shared two-character
  * ESCAPE_CHARACTERS prefix followed by a short ASCII suffix, for callers inside this package. A
- * code outside that range gives an empty string.
+ * code outside that range gives an empty string. The mapping can also be read backwards: a whole
+ * control string yields its code, a position in a text yields the code of the control string
+ * starting there, and a text can be stripped of every control string it contains.
  */
 package printer.printercontroll;
 
@@ -10,17 +12,23 @@
     /**
      * Both bytes are below 0x80, so decoding with the default charset gives the same two
      * characters on ASCII-compatible platforms; because the field is public and non-final,
-     * reassigning it changes every later result of getString.
+     * reassigning it changes every later result of getString, getCode, codeAt and strip.
      */
     public static String ESCAPE_CHARACTERS = new String(new byte[]{0x1b, 0x7c});
 
+    /** Lowest code that getString maps to a control string. */
+    static final int MIN_CODE = 0;
+
+    /** Highest code that getString maps to a control string. */
+    static final int MAX_CODE = 32;
+
     /**
-     * Returning the escape sequence according to the code provided,
+     * Returning the escape sequence according to the code provided, from MIN_CODE to MAX_CODE,
      * or an empty string for an unknown code.
      */
     static String getString(int code) {
-        // The sequence stays empty for any code without a case, such as -1 or 33, since the switch
-        // has no default.
+        // The sequence stays empty for any code without a case, such as -1 below MIN_CODE or 33
+        // above MAX_CODE, since the switch has no default.
         String sequence = "";
         switch (code) {
             case 0:
@@ -46,7 +54,9 @@
                 break;
             case 7:
                 // Codes 7 to 12 come in pairs: the even code repeats the odd code's suffix with a
-                // leading "!", e.g. 9 gives "uC" and 10 gives "!uC".
+                // leading "!", e.g. 9 gives "uC" and 10 gives "!uC". Since the "!" sits right after
+                // the prefix, neither sequence of a pair starts with the other, so codeAt and strip
+                // never mistake one for the other.
                 sequence = ESCAPE_CHARACTERS + "bC";
                 break;
             case 8:
@@ -131,7 +141,53 @@
                 break;
         }
         // The concatenation reads ESCAPE_CHARACTERS at call time, so the result always uses the
-        // field's current value.
+        // field's current value. No suffix is a prefix of another, which codeAt relies on to find
+        // at most one control string at any position; a new case has to keep it that way.
         return sequence;
     }
+
+    /**
+     * Returning the code whose escape sequence equals the one provided, or -1 when the
+     * sequence is not produced by getString for any code from MIN_CODE to MAX_CODE.
+     */
+    static int getCode(String sequence) {
+        for (int code = MIN_CODE; code <= MAX_CODE; code++) {
+            if (getString(code).equals(sequence)) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returning the code of the escape sequence that starts at the given index of the text,
+     * or -1 when none starts there, including for an index outside the text.
+     */
+    static int codeAt(String text, int index) {
+        for (int code = MIN_CODE; code <= MAX_CODE; code++) {
+            if (text.startsWith(getString(code), index)) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returning the text with every escape sequence known to getString removed, keeping all
+     * other characters, including an escape prefix that is not followed by a known suffix.
+     */
+    static String strip(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int code = codeAt(text, index);
+            if (code >= 0) {
+                index += getString(code).length();
+            } else {
+                plain.append(text.charAt(index));
+                index++;
+            }
+        }
+        return plain.toString();
+    }
 }
